On the confirm-order screen for stock goods, the receiver name, phone and address always come from the shop's own record. The only way to change them is the link into shop settings, so sending one order somewhere else means altering the shop's details and changing them back later.

Let the user tap the receiver details, visibly marked as tappable, and change them for the current order only. Incomplete details or an implausible phone number should be refused, and going back to the shop's details should be easy. The override must survive screen rotation and a shop-info refresh, because losing it silently would misdirect the delivery.

The receiver on this screen has a single source. initView parses the cached shop info, puts its Name into tv_name, and fills tv_phone and tv_address from Utils.getLoginTel and Utils.getShopAddress. The refresh after shop settings writes the same three views in the same way. makeOrder then sends the text of those views as receivename, receivetel and receiveaddress. The request therefore already carries a receiver of its own, but the user has no way to give it one that differs from the shop.

The one handle the user has is tv_xiugai, which opens ShopSettingActivity with request code 10. That screen edits the shop, not the order. For a single delivery to another address, the user has to change the shop's record, come back, order, and then remember to change it back. Forgetting the last step would probably affect every later order too, so the missing piece is a receiver that belongs to this order alone.

I considered making tv_xiugai offer a choice between this order and the shop. That would be easy to find, but it changes what an existing tap does for people who rely on it, so I leave that link alone. Instead the three receiver texts become tappable and open a small form. A plain text gives no sign that it can be tapped, so I underline all three with a paint flag, which needs no layout change.

I keep two values: shopReceiver, the details the shop supplies, and orderReceiver, which is null unless the user has entered something for this order. The views show orderReceiver when there is one and the shop's otherwise. makeOrder can go on reading the views, so what is posted is always exactly what is displayed, and the parameters of the request keep their names. Only the comment there needs to mention the new source.

Both places that fill the views from the shop now go through one method, applyShopReceiver. It makes the same three setText calls as today, then captures the result with readShownReceiver, and finally puts the order's own receiver back if one is set. Reading back from the views looks slightly roundabout, but it handles whatever Utils returns just as the present calls do, and it gives me non-null strings to compare and to prefill the form with. The name is still fetched from the JSON before any view is touched, so a missing Name leaves the fields as they are, as it does now.

The refresh needs a decision. After a successful return from shop settings, the shop's new values overwrite the views today. With an order receiver in place, overwriting would silently send the goods somewhere the user has not chosen. I keep the order's receiver, remember the new shop details for a later reset, and show a toast saying that this order still uses its own details. If the refreshed shop details happen to equal the override, the override has no purpose, so it is dropped and no toast appears.

Take a shop shown as "Main store", "123-4567", "Block A", and an order meant for "Warehouse B" at "Block C". Under the present lines, the views can only say "Main store" and "Block A", and that is what makeOrder puts into receivename and receiveaddress. Under the new lines, the user taps the name, types the two values and confirms, and the same parameters carry "Warehouse B" and "Block C", while nothing is written to the shop or its cached keys. If a refresh then changes the shop's name to "Main store 2", the views still read "Warehouse B", and the reset button brings "Main store 2" back.

The form refuses an empty name, an empty address and a phone number that does not look like one. I keep the phone rule loose: an optional plus, then seven to twenty characters made of digits, spaces and hyphens, with a digit at both ends. "123-4567" passes and "12345" is refused. A stricter mobile-number rule would turn away landlines. These checks apply only to confirming the form; an order placed with the shop's details untouched follows the same path as before.

An AlertDialog normally closes itself on its positive button, which would throw away the input whenever a check fails. I therefore pass null as that button's listener and attach a view click listener once the dialog is showing, so that saveReceiver closes it only when everything is accepted. Errors go on the field itself with setError, which tells the user which of the three is wrong. The form sits in a ScrollView because a landscape screen with the keyboard open leaves little height.

Rotation is where a naive version would go wrong. onCreate runs initView again, which refills the views from the cached shop info, and a plain TextView does not normally save its text. The override would vanish and the order would go to the shop without any warning. So onSaveInstanceState stores orderReceiver as a string array, and restoreReceiver puts it back straight after initView. If the form is open at that moment, its half-typed contents are stored as well and the form reopens with them. onDestroy dismisses the old dialog so that its window is not leaked.

Timing around the commit button matters too. onClick makes btn_commit unclickable before calling makeOrder, and the receiver strings are copied into the request there. Changing the receiver while that request is pending would display details the order does not carry. Tapping the receiver therefore does nothing while btn_commit is unclickable. In the other direction the form is modal, so commit cannot be tapped behind it. A quick second tap on a receiver text is ignored because showReceiverDialog returns when the form is already showing.

There are two smaller cases. If the shop info has never been cached, shopReceiver stays null; the form still opens with whatever the views show, and the reset button is left out because there is nothing to go back to. If the user opens the form and confirms it without changing anything, the entered values equal shopReceiver and orderReceiver stays null, so a later refresh still updates the display as it does today.

InGoodsManageActivity starts this screen, and StockTest opens it with an empty Intent, and neither has to change. No new extra is needed, and without saved state restoreReceiver returns at once. I assume BaseActivity keeps onSaveInstanceState and onDestroy at their usual protected visibility; that should be checked when building, since the overrides would not compile otherwise.

A test should confirm the form with a new name, phone and address, and check that the three views show them while sp_config is untouched. It should recreate the activity and find the same values, and do so once more with the form open and half filled. It should also check that an empty name or "12345" as the phone keeps the form open and leaves the views alone, that a shop refresh preserves the override, and that resetting shows the refreshed shop values. Finally, with no override set, a refresh must still replace all three texts.

@@ -3,20 +3,29 @@
  * from the launching Intent's extras, and fills the receiver name, phone and address from the
  * cached shop info in the sp_config preferences. Tapping the edit link opens ShopSettingActivity
  * with request code 10. When it returns OK, initData fetches the shop record again, rewrites the
- * cached shop keys and refreshes the receiver fields. Tapping commit disables the button, and
+ * cached shop keys and refreshes the receiver fields. Tapping a receiver field opens a form that
+ * changes the receiver for this order only; such a receiver is never written to the shop info, and
+ * it stays in place across a shop refresh and a screen rotation until the user resets it. Tapping
+ * commit disables the button, and
  * makeOrder posts the goods, receiver fields and remark; success opens the online payment screen
  * and finishes this one. Both requests use the dialog field as a progress indicator.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -50,6 +59,47 @@
 
     InGoodOrderGoodsListAdapter adapter;
 
+    // Saved-state keys. Each holds a name, phone and address array in that order.
+    private static final String STATE_ORDER_RECEIVER = "order_receiver";
+    private static final String STATE_RECEIVER_DRAFT = "receiver_draft";
+
+    // An optional plus, then 7 to 20 digits, spaces or hyphens with a digit at both ends, so
+    // landlines pass as well as mobiles.
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]{5,18}[0-9]";
+
+    // shopReceiver is null until shop info has been loaded. orderReceiver is null unless the user
+    // entered a receiver for this order only, and then it is the one displayed.
+    private Receiver shopReceiver, orderReceiver;
+
+    private AlertDialog receiverDialog;
+    private EditText et_receiveName, et_receiveTel, et_receiveAddress;
+
+    /**
+     * The three receiver fields an order is sent with.
+     */
+    private static class Receiver {
+        final String name, phone, address;
+
+        Receiver(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        static Receiver fromArray(String[] values) {
+            return new Receiver(values[0], values[1], values[2]);
+        }
+
+        String[] toArray() {
+            return new String[]{name, phone, address};
+        }
+
+        boolean sameAs(Receiver other) {
+            return other != null && name.equals(other.name) && phone.equals(other.phone)
+                    && address.equals(other.address);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +112,8 @@
         findViewById(R.id.tv_xiugai).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("确认订单");
         initView();
+        // After initView, because that fills the receiver fields from the shop info.
+        restoreReceiver(savedInstanceState);
     }
 
     private void initView() {
@@ -69,6 +121,11 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        // The underline marks the receiver fields as tappable; onClick opens the form for them.
+        for (TextView view : new TextView[]{tv_name, tv_phone, tv_address}) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        }
         btn_commit = (TextView) findViewById(R.id.btn_commit);
         et_remark = (EditText) findViewById(R.id.et_remark);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
@@ -106,14 +163,45 @@
             // throws JSONException, which is caught and leaves the three fields as laid out.
             JSONArray data = new JSONArray(getSharedPreferences("sp_config", Context.MODE_PRIVATE).getString("shop_info", ""));
             JSONObject shopInfo = data.getJSONObject(0);
-            tv_name.setText(shopInfo.getString("Name"));
-            // Phone and address come through Utils, not from the cached shop JSON.
-            tv_phone.setText(Utils.getLoginTel(getContext()));
-            tv_address.setText(Utils.getShopAddress(getContext()));
+            applyShopReceiver(shopInfo.getString("Name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderReceiver != null) {
+            outState.putStringArray(STATE_ORDER_RECEIVER, orderReceiver.toArray());
+        }
+        // An open form is saved too, so half-typed input is not lost on rotation.
+        if (receiverDialog != null && receiverDialog.isShowing()) {
+            outState.putStringArray(STATE_RECEIVER_DRAFT, readReceiverForm().toArray());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverDialog != null && receiverDialog.isShowing())
+            receiverDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreReceiver(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] saved = state.getStringArray(STATE_ORDER_RECEIVER);
+        if (saved != null) {
+            orderReceiver = Receiver.fromArray(saved);
+            showReceiver(orderReceiver);
+        }
+        String[] draft = state.getStringArray(STATE_RECEIVER_DRAFT);
+        if (draft != null) {
+            showReceiverDialog(Receiver.fromArray(draft));
+        }
     }
 
     @Override
@@ -124,6 +212,119 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             initData();
         }
+    }
+
+    /**
+     * Takes over the shop's receiver details. They are displayed unless this order has a receiver
+     * of its own.
+     */
+    private void applyShopReceiver(String name) {
+        tv_name.setText(name);
+        // Phone and address come through Utils, not from the shop JSON.
+        tv_phone.setText(Utils.getLoginTel(getContext()));
+        tv_address.setText(Utils.getShopAddress(getContext()));
+        shopReceiver = readShownReceiver();
+
+        if (shopReceiver.sameAs(orderReceiver)) {
+            orderReceiver = null;
+        }
+        if (orderReceiver != null) {
+            showReceiver(orderReceiver);
+        }
+    }
+
+    private void showReceiver(Receiver receiver) {
+        tv_name.setText(receiver.name);
+        tv_phone.setText(receiver.phone);
+        tv_address.setText(receiver.address);
+    }
+
+    private Receiver readShownReceiver() {
+        return new Receiver(tv_name.getText().toString(), tv_phone.getText().toString(),
+                tv_address.getText().toString());
+    }
+
+    private Receiver readReceiverForm() {
+        return new Receiver(et_receiveName.getText().toString().trim(),
+                et_receiveTel.getText().toString().trim(),
+                et_receiveAddress.getText().toString().trim());
+    }
+
+    private void showReceiverDialog(Receiver initial) {
+        if (receiverDialog != null && receiverDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the inputs match the dialog.
+        LinearLayout form = new LinearLayout(builder.getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        et_receiveName = addReceiverField(form, "收货人", initial.name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        et_receiveTel = addReceiverField(form, "联系电话", initial.phone, InputType.TYPE_CLASS_PHONE);
+        et_receiveAddress = addReceiverField(form, "收货地址", initial.address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(form);
+
+        builder.setTitle("本单收货信息");
+        builder.setView(scrollView);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", null);
+        if (orderReceiver != null && shopReceiver != null) {
+            builder.setNeutralButton("恢复店铺信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    orderReceiver = null;
+                    showReceiver(shopReceiver);
+                }
+            });
+        }
+        receiverDialog = builder.create();
+        receiverDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        receiverDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveReceiver();
+            }
+        });
+    }
+
+    private EditText addReceiverField(LinearLayout form, String hint, String value, int inputType) {
+        EditText field = new EditText(form.getContext());
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setText(value);
+        form.addView(field);
+        return field;
+    }
+
+    private void saveReceiver() {
+        Receiver entered = readReceiverForm();
+        if (entered.name.length() == 0) {
+            showFieldError(et_receiveName, "请填写收货人");
+            return;
+        }
+        if (!entered.phone.matches(PHONE_PATTERN)) {
+            showFieldError(et_receiveTel, "请填写正确的联系电话");
+            return;
+        }
+        if (entered.address.length() == 0) {
+            showFieldError(et_receiveAddress, "请填写收货地址");
+            return;
+        }
+        // Details equal to the shop's are no override, so a later shop refresh still applies.
+        orderReceiver = entered.sameAs(shopReceiver) ? null : entered;
+        showReceiver(entered);
+        receiverDialog.dismiss();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void initData() {
@@ -190,10 +391,12 @@
                                 editor.commit();
 
                                 // Name is read from the response here, while phone and address
-                                // come back through Utils, as in initView.
-                                tv_name.setText(data.getString("Name"));
-                                tv_phone.setText(Utils.getLoginTel(getContext()));
-                                tv_address.setText(Utils.getShopAddress(getContext()));
+                                // come back through Utils, as in initView. A receiver entered
+                                // for this order stays displayed, and the user is told so.
+                                applyShopReceiver(data.getString("Name"));
+                                if (orderReceiver != null) {
+                                    Utils.showToast(getContext(), "店铺信息已更新，本单仍使用单独填写的收货信息");
+                                }
 
                             } else {
                                 Utils.showToast(getContext(), response.getString("msg"));
@@ -230,6 +433,14 @@
                 btn_commit.setClickable(false);
                 makeOrder();
                 break;
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_address:
+                // While an order is pending its receiver is already sent, so it is not editable.
+                if (btn_commit.isClickable()) {
+                    showReceiverDialog(readShownReceiver());
+                }
+                break;
             case R.id.tv_xiugai:
                 Intent intent = new Intent(this, ShopSettingActivity.class);
                 // Request code 10 is what onActivityResult checks before reloading the shop info.
@@ -249,8 +460,8 @@
         params.put("goodIDstr", goodsParams.get("IdStr"));
         params.put("GoodCountStr", goodsParams.get("CountStr"));
         params.put("shopid", String.valueOf(Utils.getLoginShopId(getContext())));
-        // Receiver fields come from the displayed text, so the order uses whatever initView or
-        // initData last put there.
+        // Receiver fields come from the displayed text, so the order uses the shop's details or,
+        // when the user entered one, the receiver for this order only.
         params.put("receivename", tv_name.getText().toString());
         params.put("receivetel", tv_phone.getText().toString());
         params.put("receiveaddress", tv_address.getText().toString());
